Simplify how showSnackbar in SnackbarManagerImpl decides whether to accept a snackbar. Today the duplicate checks, the bookkeeping of IDs and the conversion of the notification duration are all written inline. The steps that actually show the snackbar are hard to pick out, and the close time of a competing snackbar is looked up twice. We want showSnackbar to read as a short sequence, with the acceptance rules together in one place beside the code that releases an ID. This is a pure cleanup: results, log messages, the three-second window and the locking must stay as they are.

showSnackbar currently does several jobs at different levels of detail. After waitForInitialization it takes the mutex and rejects an ID that is already in snackbarIds. It then rejects a competing ID that was closed too recently, and otherwise adds the ID to the set. Both rejections return SnackbarResult.NoAction from inside the lock. Further down, in the middle of the argument list for connectedState.showSnackbar, it also translates InAppNotificationDuration into SnackbarDuration. A reader has to get through all of that to see that the method registers, shows and releases.

The inline checks are also more roundabout than they need to be. The competing branch calls containsKey and then getValue for the same key, although a single lookup that may yield null answers both questions. This is not a race, because both calls run under the mutex, but it adds a nesting level for nothing. The duration conversion wraps a when in a let whose only purpose is to give info.duration the name it.

There is an asymmetry as well. Releasing an ID already has its own function, clearSnackbar, which removes the ID from snackbarIds and records the close time for a competing snackbar. Registering an ID, which reads that same state, has no counterpart. I want a registerSnackbar directly above clearSnackbar, so that the code that writes a close time and the code that reads it sit together. It returns true when the ID has been reserved and false when the snackbar is a duplicate, and showSnackbar turns false into NoAction in one place.

A Boolean is enough here, because both rejections give the caller the same result and differ only in the debug message, which the new function logs itself. A richer return type would carry information that nobody uses. I also considered relying on the return value of snackbarIds.add for the first check. The close-time check would then run after the ID had been added, so a rejection there would have to remove the ID again. Checking first and adding last, as the code does now, has no such undo step.

The lock needs care. registerSnackbar touches both collections, so it has to run while the mutex is held, and the checks and the insertion must stay in one critical section. Otherwise two coroutines could both find the ID absent and both queue it. I keep the withLock call in showSnackbar and state the requirement in a comment on the function. Taking the lock inside the function would also work, but the finally block already calls clearSnackbar from within withLock, and matching that convention is clearer. The new function does not suspend, so nothing new can be cancelled between reserving the ID and entering the try block.

Take a competing snackbar with the ID "update" that was closed at t=0. For a repeat at t=2s, the present lines find the key, fetch the close time, see that 3s >= 2s and return NoAction. The new lines fetch the close time once, make the same comparison, return false, and showSnackbar returns NoAction. At t=4s the comparison fails in both versions, so "update" is added to snackbarIds and the snackbar goes on to be shown. At exactly t=3s the >= still rejects it, so I must not turn it into a strict comparison.

The competing flag has to remain part of the condition. If info.competing is false, the close time is treated as absent even when the map holds an entry for that ID, which matches the present check. The clock is still read only when there is a close time to compare. The duration conversion becomes a private extension in the companion object with the same three branches, so Short, Long and Indefinite map exactly as they do today.

Callers elsewhere in the program store or compare what showSnackbar returns, so the signature and the NoAction result stay untouched. A test should pin down that a second request with a queued ID gets NoAction, that a competing ID closed moments ago gets NoAction, and that a non-competing ID can be shown again right after it closes. Testing the exact three-second boundary would probably need a controllable clock, because the code reads Clock.System directly, and I leave that alone here.

@@ -62,22 +62,8 @@
 
   override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
     waitForInitialization()
-    mutex.withLock {
-      if (snackbarIds.contains(info.id)) {
-        Logger.debug("Snackbar with ID=${info.id} is already queued, ignoring the duplicate")
-        return SnackbarResult.NoAction
-      }
-      if (info.competing && competingSnackbarIdsToCloseTimes.containsKey(info.id)) {
-        val closeTime = competingSnackbarIdsToCloseTimes.getValue(info.id)
-        // Example: closed at t=0, a repeat at t=2s is ignored because 3s >= 2s, while one at t=4s
-        // is shown.
-        if (closeTime + ignoreCompetingSnackbarDuration >= Clock.System.now()) {
-          Logger.debug("Snackbar with ID=${info.id} has just been shown, ignoring the duplicate")
-          return SnackbarResult.NoAction
-        }
-      }
-
-      snackbarIds += info.id
+    if (!mutex.withLock { registerSnackbar(info) }) {
+      return SnackbarResult.NoAction
     }
 
     // The finally block frees the ID even if showing is cancelled or throws, so the same ID can be
@@ -89,13 +75,7 @@
         connectedState.showSnackbar(
           info.legacyMessage,
           info.legacyActionLabel,
-          info.duration.let {
-            when (it) {
-              InAppNotificationDuration.Short -> SnackbarDuration.Short
-              InAppNotificationDuration.Long -> SnackbarDuration.Long
-              InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
-            }
-          })
+          info.duration.toSnackbarDuration())
       }.normalize()
     } finally {
       mutex.withLock {
@@ -132,6 +112,24 @@
     }
   }
 
+  // Reserves the ID, or returns false for a duplicate. Must be called under mutex.
+  private fun registerSnackbar(info: SnackbarInfo): Boolean {
+    if (snackbarIds.contains(info.id)) {
+      Logger.debug("Snackbar with ID=${info.id} is already queued, ignoring the duplicate")
+      return false
+    }
+    val closeTime = if (info.competing) competingSnackbarIdsToCloseTimes[info.id] else null
+    // Example: closed at t=0, a repeat at t=2s is ignored because 3s >= 2s, while one at t=4s
+    // is shown.
+    if (closeTime != null && closeTime + ignoreCompetingSnackbarDuration >= Clock.System.now()) {
+      Logger.debug("Snackbar with ID=${info.id} has just been shown, ignoring the duplicate")
+      return false
+    }
+
+    snackbarIds += info.id
+    return true
+  }
+
   private fun clearSnackbar(info: SnackbarInfo) {
     Logger.debug("Closing a snackbar with ID=${info.id}")
     if (info.competing) {
@@ -159,5 +157,11 @@
 
   companion object {
     private val ignoreCompetingSnackbarDuration = 3.seconds
+
+    private fun InAppNotificationDuration.toSnackbarDuration(): SnackbarDuration = when (this) {
+      InAppNotificationDuration.Short -> SnackbarDuration.Short
+      InAppNotificationDuration.Long -> SnackbarDuration.Long
+      InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
+    }
   }
 }
